The render tests break when the workspace still holds input files from an earlier session, because creating an existing file fails. Leftover pdf or ps outputs beside those inputs would also let the render checks pass, or fail, without reflecting the current render.

The fo helper gets the file from the fo project and calls file.create with force set. That call fails when the resource already exists. The project itself is reused on purpose, since project() only creates it when it is missing. So a workspace that outlives one test session still holds a.fo, good.fo and the rest, and the next session stops at the first fo call with a "resource already exists" error before any rendering happens. The outputs are a quieter problem. Suppose a.pdf from an earlier session is still in the project. The check that it starts with %PDF would then pass even if RenderAction wrote nothing this time. A stale good.ps would also make the assertFalse on good.ps fail for a reason that has nothing to do with the blank configuration.

The right place to fix this is fo, because every input goes through it and it knows the name the outputs are derived from. Before creating the input, I remove the input itself and the base name with .pdf and with .ps, and I force each delete so that out-of-sync files go too. Deleting and recreating is simpler than switching to setContents for existing files, and it also gives a clean slate for the outputs. Another option is to wipe the whole project in project(). That would remove good.fo between the two renders in logsBlankConfigurationAndBrokenFiles, which the test relies on, so I rule it out.

For the edge cases: fo is called once per file name within a test, so clearing outputs there never removes something the same test just rendered. In the logs test, the broken.fo call clears only broken.fo, broken.pdf and broken.ps, so good.ps from the preceding blank-config render is untouched (and that render should not have produced one anyway). The base name comes from the last dot, so "good.fo" gives "good", and names like a.fo map to a.pdf and a.ps exactly as the render checks expect.

As an example, take a workspace that already holds a.fo and a.pdf. Today, fo("a.fo", …) throws. With the new lines, both files are deleted, a.fo is written fresh, and a.pdf exists afterwards only if this render wrote it. The header comment describing the project also needs to say that inputs are replaced along with their outputs.

@@ -4,7 +4,8 @@
  * turning selected XSL-FO files into pdf or ps files beside them. The helper render builds an
  * action whose id ends in the extension and runs it. It then reads the open RenderProgress
  * dialog's console, adding each button's label and enabled state, and closes the dialog. Input
- * files live in a workspace project named fo, created on first use. The configuration path is
+ * files live in a workspace project named fo, created on first use; writing an input replaces any
+ * earlier copy and deletes its pdf and ps outputs. The configuration path is
  * shared plugin preference state, so each render test sets it before rendering.
  */
 package org.dorrator.xepbridge;
@@ -192,7 +193,16 @@
 	}
 
 	private static IFile fo(String name, String content) throws Exception {
-		IFile file = project().getFile(name);
+		IProject project = project();
+		// An input left by an earlier session would make create fail, and outputs left beside it
+		// would let the render checks pass without any new rendering, so both are removed first.
+		String base = name.substring(0, name.lastIndexOf('.'));
+		for (String stale : new String[] { name, base + ".pdf", base + ".ps" }) {
+			IFile old = project.getFile(stale);
+			if (old.exists())
+				old.delete(true, null);
+		}
+		IFile file = project.getFile(name);
 		file.create(content.getBytes(), true, false, null);
 		return file;
 	}
